Right-clicking a detention glass panel is handed to the seating logic even though the panel is not a seat. Only the toilet-sink should go to seating. Any other prop should let the click pass, so using a glass panel behaves like using an ordinary block.

The block already knows which props are seats. `isSittable` returns true only for `Prop.TOILET_SINK`, and `method_9536` checks it before calling `Seating.removeAt`. The interaction handler `method_55766` does not check it. It calls `Seating.sit(state, level, pos, player)` for every prop, GLASS included, and returns whatever comes back. A glass panel's interaction therefore depends on how `Seating.sit` treats a block that is not a seat. That method probably reports a handled result, or at least something other than a plain pass. If it does, clicking a pane swings the hand and uses up the click for no visible effect. The header comment and the in-method comment both state this as the current behaviour.

The fix is to decide in the block itself. If `isSittable(state)` is false, return `class_1269.field_5811`, the pass result, and never call `Seating.sit`. This is the same gate that `method_9536` already uses, so both paths follow one rule for what counts as a seat. I could instead rely on `Seating.sit` to reject non-seats, but that depends on another class whose behaviour I would still have to check. I could also test `this.prop == Prop.GLASS` directly, but that would break as soon as another non-sittable prop is added.

Take two examples. Right-clicking a north-facing GLASS panel currently returns the result of `Seating.sit` for that panel's state. With the change it returns the pass result and `Seating.sit` is not called. Right-clicking a TOILET_SINK returns `Seating.sit`'s result both before and after, because `isSittable` is true for it. Callers see only one difference: the glass panel now passes its interaction.

Two comments need updating. The class header says interaction with any prop goes to Seating, and the comment in `method_55766` says the same. Both become false and must describe the new split. A test should show that using a GLASS block returns pass and creates no seat, and that using a TOILET_SINK still seats the player as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines detention props, a toilet-sink unit and a glass panel, as facing blocks whose outlines
- * come from PoliceDetentionShapes. Only the toilet-sink counts as sittable. Interaction with any
- * prop is passed to Seating. When a sittable block is replaced by another block, or its facing
+ * come from PoliceDetentionShapes. Only the toilet-sink counts as sittable. Interaction with the
+ * toilet-sink is passed to Seating, while any other prop lets the interaction pass. When a
+ * sittable block is replaced by another block, or its facing
  * changes, the seat at its position is removed before the inherited replacement logic runs. The
  * glass panel skips the inherited placement check and can hide faces it shares with aligned
  * neighbours.
@@ -84,8 +85,12 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Every prop, GLASS included, hands the interaction to Seating.sit with this state and
-        // position.
+        // Only a sittable prop hands the interaction to Seating.sit with this state and position.
+        // Any other prop, such as GLASS, passes so the interaction falls through as it would for
+        // a plain block.
+        if (!this.isSittable(state)) {
+            return class_1269.field_5811;
+        }
         return Seating.sit(state, level, pos, player);
     }
 
